A qualification adapter hands out only the whole resolved qualification string. Code that needs just the object type the qualification targets, or just its condition, has to take that string apart itself. The obvious way to do that is a case-insensitive search for "where", and it goes wrong when the word appears inside a quoted literal or inside a longer name. The adapter should answer both questions directly from the resolved qualification. Quoted text, keyword case and qualifications without any condition should be handled consistently, and the stored raw value should stay untouched.

Today the adapter's whole reading surface is getQualification, which passes the artifact's raw string through the inherited getResolvedValue. Every read resolves it again. setQualification stores the raw value back on the artifact. The adapter also takes part in identity visits and in equality, but it never looks inside the qualification. That makes sense for equality. For anything that wants to act on the qualification, though, every caller has to split the string itself.

The shape of a qualification is regular enough to split here. It is a target (the type, possibly with modifiers) and then, optionally, the keyword where and a condition. The risky part is finding that keyword. A plain indexOf on a lower-cased copy matches where inside a string literal such as object_name = 'a where b'. It also matches inside an identifier such as my_somewhere_type. Both mistakes are easy to make and hard to notice, so the rule belongs in one place next to the value it interprets.

I plan to add two public accessors. getQualifiedType returns the trimmed text before the keyword, or the whole trimmed qualification if there is no keyword. getQualificationCondition returns the trimmed text after the keyword, or null if there is none. Each calls getQualification exactly once. Both answers therefore come from the resolved value, just as the existing getter's does, and runtime parameters are already substituted before splitting. Splitting the raw artifact value first and resolving the parts separately would break whenever a parameter's value itself held a where. It would also duplicate the resolution logic, so resolving first is the only consistent choice.

A private static helper, findWhereKeyword, does the scanning. It walks the string once and flips an in-literal flag on each single quote. DQL escapes a quote inside a literal by doubling it, and doubling flips the flag twice, which leaves it correct without special handling. Outside a literal, it tests each position with a case-insensitive regionMatches against a WHERE_KEYWORD constant. It accepts a match only when the keyword starts the string or follows a non-word character, and ends the string or is followed by a non-word character. A small isWordChar helper counts letters, digits and underscore as word characters. The keyword is therefore found before a parenthesis as well as before a space. I considered a regular expression, but a regex cannot express the literal tracking cleanly. The explicit loop reads more honestly.

Now the edge cases. If getResolvedValue yields null, both accessors return null and do not throw. An empty result after trimming also becomes null, so a qualification that is just "where x = 1" reports no type and the condition "x = 1". A qualification ending in a bare "where" reports its type and a null condition. An unterminated quote leaves the flag set, so no keyword is found after it. That degrades to treating the whole string as the type, which is the most conservative reading. Only the first keyword outside a literal counts. A later where, for example in a subquery, stays part of the condition.

Two examples make the behaviour concrete. For "dm_document where object_name = 'a where b'", a caller today gets only that full string back from getQualification. A naive split on the first where in that string would work here by luck, but it would fail for "dm_document(all) where title = 'somewhere'" if the title came first. With the new code, the first example gives the type "dm_document" and the condition "object_name = 'a where b'". The second gives "dm_document(all)" and "title = 'somewhere'". For "my_somewhere_type", the type is "my_somewhere_type" and the condition is null, because the match inside the identifier is preceded by a word character.

Nothing else moves. getQualification, setQualification, accept, equals and hashCode keep their present bodies. The factory still builds the adapter through the same four-argument constructor. The new methods are additions on the concrete class and not on the Qualification interface, so other implementations of that interface need no change. The header comment describes what the adapter offers, so I extend it to mention the split. The new field is a static constant and adds no per-instance state, so hashing and equality are unaffected.

A test should build the adapter over a stub Qualification and cover several cases. The keyword should match in upper, lower and mixed case. A keyword inside a quoted literal, including one with a doubled quote, should be ignored. A keyword embedded in an identifier should not match. A keyword directly followed by a parenthesis should match. A qualification with no condition, a null resolved value, and a leading where with an empty type should all be checked. One more case should show that a runtime parameter substituted by getResolvedValue is already visible in the returned condition.

@@ -2,7 +2,8 @@
  * Wraps a Qualification artifact so the qualification string is read through the inherited
  * getResolvedValue, lets it take part in identity visits, and compares and hashes it by superclass
  * state plus the resolved qualification. setQualification stores the raw string on the artifact,
- * and each later read resolves it again.
+ * and each later read resolves it again. The resolved qualification can also be split into the
+ * part before its first where keyword outside a quoted literal and the condition after it.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class QualificationAdapter extends ArtifactAdapter implements Qualification, IIdentityAdapter {
+    private static final String WHERE_KEYWORD = "where";
+
     private final Qualification artifact;
 
 
@@ -70,9 +73,67 @@
         return this.getResolvedValue(this.artifact.getQualification());
     }
 
+    /**
+     * Returns the resolved qualification up to its where keyword, trimmed, or the whole trimmed
+     * qualification if it has no condition. Returns null if nothing remains.
+     */
+    public String getQualifiedType() {
+        final String qualification = this.getQualification();
+        if(qualification == null) {
+            return null;
+        }
+        final int index = findWhereKeyword(qualification);
+        final String type = (index < 0 ? qualification : qualification.substring(0, index)).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the resolved qualification after its where keyword, trimmed, or null if the
+     * qualification has no condition.
+     */
+    public String getQualificationCondition() {
+        final String qualification = this.getQualification();
+        if(qualification == null) {
+            return null;
+        }
+        final int index = findWhereKeyword(qualification);
+        if(index < 0) {
+            return null;
+        }
+        final String condition = qualification.substring(index + WHERE_KEYWORD.length()).trim();
+        return condition.isEmpty() ? null : condition;
+    }
+
     @Override
     public void setQualification(final String value) {
         artifact.setQualification(value);
     }
 
+    // Finds the first where keyword that stands as a whole word outside single-quoted literals;
+    // a doubled quote inside a literal toggles twice and so keeps the literal open.
+    private static int findWhereKeyword(final String qualification) {
+        boolean inLiteral = false;
+        final int keywordLength = WHERE_KEYWORD.length();
+        for(int i = 0; i < qualification.length(); i++) {
+            if(qualification.charAt(i) == '\'') {
+                inLiteral = !inLiteral;
+                continue;
+            }
+            if(inLiteral || !qualification.regionMatches(true, i, WHERE_KEYWORD, 0, keywordLength)) {
+                continue;
+            }
+            final int end = i + keywordLength;
+            final boolean startsWord = i == 0 || !isWordChar(qualification.charAt(i - 1));
+            final boolean endsWord = end == qualification.length() || !isWordChar(qualification.charAt(end));
+            if(startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
